When an SSID has configuration rows at more than one level, getFhisData only ever looks at the highest one up to level 2. If that row's config is empty, malformed, or has a response with neither a success nor a failure action id, the caller gets null or half-read data, even though a good row sits one level below. Make the lookup fall back to the highest-level row that reads completely, with the raw text taken from that same row. When no row reads completely, callers should get exactly what they get today.

The lookup for an SSID asks for config rows with a level of at most 2, sorted by level descending, and then calls moveToFirst. Whatever that one row yields is the answer. The sort puts the lower levels right behind it in the same cursor, but nothing ever reads them, so a defect in the top row decides the outcome for the whole SSID.

There are three ways the top row can go wrong. A null config column makes parseFhisData return null. A response object without a usable success or failure id makes parseJsonBlob log an error and return null, which throws away the footprints already collected. A JSONException is caught and logged, and the method returns whatever it had filled so far, which may be nothing at all.

The third case is the awkward one, because the caller cannot tell it from success. A null at least says that there is no configuration. A partly filled FhisData looks like a real one. One caller compares the result with null to decide whether the network has this kind of configuration, and another stores the result during its lookup state, so both would take a truncated object at face value.

Take an SSID with a level 2 row holding {} and a sound level 1 row. Today the missing "footprints" key raises a JSONException, parseJsonBlob returns an empty FhisData, and getFhisData attaches the raw text {} and returns it. The level 1 row is never looked at. With the new loop the level 2 row is marked incomplete, the level 1 row parses to the end, and the caller receives the level 1 data together with the level 1 text.

The second example is a level 2 row whose response is only {"type":"a","regex":"b"}. Today that gives null. Under the new lines the same row yields no data and counts as incomplete, so a complete level 1 row wins. If the SSID has only the level 2 row, the loop runs out and the result is still null, as it is now.

To choose between rows, getFhisData has to know whether a parse reached the end, and a bare FhisData does not carry that. Testing for null would catch two of the three failures and miss the JSONException. I could turn the exception case into null as well, but then an SSID with a single damaged row would lose the partial data it gets today, and I don't want to take that away as a side effect.

Putting a completeness flag on FhisData itself is another option, but that type is shared beyond this helper and the flag only matters while rows are being compared. A small private holder with the data and a boolean keeps the matter local. parseFhisData and parseJsonBlob are both private, so changing what they return affects nobody outside, while the signature of getFhisData stays as it is.

The loop keeps the top row's result in any case and replaces it only when a later row is complete. That gives the compatible behaviour without a second pass: if nothing below is complete, jsFhis still holds what the highest row produced, be it partial data or null. I deliberately do not let a partial lower row replace a null from the top row. One half-read configuration is no better than another, and the request is to leave that situation alone.

The raw text needs some care. It is stored on the object with setRawData, and if the loop kept one row's object with another row's text, anyone reading the raw form would see a configuration that does not match the maps. Reading the string inside the loop and storing it in the same branch that accepts the data rules this out, because both always come from the current cursor position.

Switching from moveToFirst to moveToNext is safe here, since a freshly returned cursor stands before its first row. With no matching rows the loop body never runs and the result stays null. When the top row is complete the loop breaks at once, so the common case parses one blob as before. Two rows at the same level would simply be tried in the order the database returns them. I also want a warning when a row is passed over, since a silent fallback would hide a faulty database entry.

A row that parses fully but contains empty arrays still counts as complete and still wins. That may well be a deliberate way to switch off a lower level, and guessing otherwise would change results for data that isn't broken. Several comments need to follow the behaviour: the description at the top, the notes on both parse methods, the one about missing response ids, and the one on getFhisData. That last one also promises null for any exception, which stops being accurate once a failure on a lower row can leave the top row's result in place.

A test should fill the table for one SSID and cover a few combinations. A complete level 2 row must win over a complete level 1 row. A level 2 row that is null, malformed or lacking both ids must give way to a complete level 1 row, and the raw text must be the level 1 text. With {} at level 2 and another malformed row at level 1, the empty object with raw text {} must come back. With a null config at level 2 and a malformed row at level 1, the result must stay null. A level 3 row must remain ignored even when everything below it is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads footprint and action configuration for an SSID from the SQLite file "fhis.sqlite" through
- * a single shared instance. getFhisData picks the fhis_config row with the highest level up to 2,
- * and parseJsonBlob turns its JSON into a FhisData. That FhisData holds a regex-to-action-id map,
+ * a single shared instance. getFhisData picks the complete fhis_config row with the highest level
+ * up to 2, or the highest such row if none is complete, and parseJsonBlob turns its JSON into a
+ * FhisData. That FhisData holds a regex-to-action-id map,
  * an action-id-to-FhisAction map and the raw text. getVersion formats the first fhis_version row
  * into a query-style string. Both reads hold this class's static lock.
  */
@@ -34,10 +35,25 @@
     }
 
     /**
-     * Returns null for a null blob and otherwise delegates to parseJsonBlob.
-     */
-    private FhisData parseFhisData(String blob) {
-        FhisData retData = null;
+     * Result of parsing one config row. complete is true only when the whole text was read. data
+     * can be partly filled or null when complete is false.
+     */
+    private static class ParsedConfig {
+        final FhisData data;
+        final boolean complete;
+
+        ParsedConfig(FhisData data, boolean complete) {
+            this.data = data;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Returns an incomplete config without data for a null blob and otherwise delegates to
+     * parseJsonBlob.
+     */
+    private ParsedConfig parseFhisData(String blob) {
+        ParsedConfig retData = new ParsedConfig(null, false);
         if (blob != null) {
             ConnectionLog.d("SMC.FHISDBHelper","blob=", blob);
             retData = parseJsonBlob(blob);
@@ -49,10 +65,10 @@
     /**
      * Expects an object with a "footprints" array of {regex, actionid} and an "actions" array of
      * {id, actionType, action} with optional response, method and respregex. On a JSONException it
-     * returns the partly filled FhisData instead of null. For example, a missing "footprints" key
-     * gives an empty one.
-     */
-    private FhisData parseJsonBlob(String blob) {
+     * returns the partly filled FhisData, marked as incomplete. For example, a missing
+     * "footprints" key gives an empty one.
+     */
+    private ParsedConfig parseJsonBlob(String blob) {
         FhisData retData = new FhisData();
         try {
             JSONObject obj = new JSONObject(blob);
@@ -94,9 +110,9 @@
                                     .optString("failure");
                             
                             // A response needs a non-empty success or failure id. Otherwise the
-                            // whole parse returns null and drops the footprints already read.
-                            // Example: {"type":"a","regex":"b"} alone makes getFhisData return
-                            // null.
+                            // whole parse is incomplete and drops the footprints already read.
+                            // Example: {"type":"a","regex":"b"} alone makes getFhisData look for
+                            // a complete row at a lower level.
                             boolean err = true;
                             if ((responseSuccessActionId != null) &&
                                 (responseSuccessActionId.length() != 0)) {
@@ -109,7 +125,7 @@
                             if (err) {
                                 ConnectionLog.e("SMC.FHISDBHelper",
                                         "No actionID for both success and failure! Something is wrong with the FHISDB!");
-                                return null;
+                                return new ParsedConfig(null, false);
                             }
                             fhisResponse = new FhisActionResponse(responseType, responseRegex,
                                     responseSuccessActionId, responseFailedActionId);
@@ -128,9 +144,10 @@
         } catch (JSONException e) {
             ConnectionLog.e("SMC.FHISDBHelper",
                     "JSONException:  parseFHISJsonBlob(data = ", blob, ")");
-        }
-
-        return retData;
+            return new ParsedConfig(retData, false);
+        }
+
+        return new ParsedConfig(retData, true);
     }
 
     /**
@@ -151,9 +168,11 @@
     }
 
     /**
-     * Filters rows with ssid = ? AND level <= 2 and sorts them by level descending, so moveToFirst
-     * picks the highest allowed level. Example: rows at levels 1, 2 and 3 give the level 2 row. No
-     * match, or any exception, returns null.
+     * Filters rows with ssid = ? AND level <= 2, sorts them by level descending and takes the first
+     * one that parses completely. Example: rows at levels 1, 2 and 3 give the level 2 row, or the
+     * level 1 row when only that one is complete. If no row is complete, the highest allowed level
+     * gives its partial data or null. No match, or an exception before the first row is parsed,
+     * returns null.
      */
     public FhisData getFhisData(String ssid) {
         FhisData jsFhis = null;
@@ -169,19 +188,28 @@
                 String orderBy = "level" + " DESC";
                 domainsCursor = qb.query(db, columns, where, whereArgs, null, null, orderBy);
                 if (domainsCursor != null) {
-                    String retData = null;
-                    if (domainsCursor.moveToFirst()) {
+                    while (domainsCursor.moveToNext()) {
                         // fetch what we need
-                        retData = domainsCursor.getString(domainsCursor
+                        String retData = domainsCursor.getString(domainsCursor
                                 .getColumnIndex("config"));
-                        jsFhis = parseFhisData(retData);
-                        // The raw text is stored only when parsing produced an object. A null
-                        // parse result is returned as null.
-                        if (jsFhis != null) {
-                            // Keep the raw data only
-                            jsFhis.setRawData(retData);
-                            ConnectionLog.d("SMC.FHISDBHelper", "jsFhisData=", jsFhis.toString());
+                        ParsedConfig config = parseFhisData(retData);
+                        // The highest row is kept even when it is incomplete, in case no lower
+                        // row is complete.
+                        if (domainsCursor.isFirst() || config.complete) {
+                            jsFhis = config.data;
+                            // The raw text is stored only when parsing produced an object, and
+                            // comes from the same row as that object.
+                            if (jsFhis != null) {
+                                // Keep the raw data only
+                                jsFhis.setRawData(retData);
+                                ConnectionLog.d("SMC.FHISDBHelper", "jsFhisData=", jsFhis.toString());
+                            }
                         }
+                        if (config.complete) {
+                            break;
+                        }
+                        ConnectionLog.w("SMC.FHISDBHelper",
+                                "Config is incomplete, looking for one at a lower level");
                     }
                     domainsCursor.close();
                 }
